If the system recreates the end-recruitment sheet, for example after a rotation, the chosen reason is gone. The callback given to `setOnItemClickListener` is gone as well, so confirming closes the sheet and nobody learns the reason. The user believes that recruitment has ended when nothing has happened.

The chosen reason should still be marked after recreation. A host should also be able to register for the confirmed reason in a way that still works on a recreated sheet. Hosts that use `setOnItemClickListener` must keep getting each pick exactly as today, and only once.

The sheet keeps two things in memory only, and both matter when the user confirms. One is the `isSelected` flag on the `LabourEnum` of each row, which `onItemSelected` sets. The other is `itemClickListener`, a private nullable property that starts as null and that only `setOnItemClickListener` fills.

When Android destroys and recreates the host, the fragment manager builds a new `EndRecruitDialog` through its no-argument constructor. It gives the new instance the old arguments and the saved state, but it cannot restore a lambda. `itemClickListener` is therefore null in the new instance unless some host code finds the sheet and calls the setter again. The row data is probably parsed afresh from the arguments, so the earlier flag is not there either.

Take three reasons A, B and C, where the user taps B and then rotates the device. Under the present code no row of the new sheet has `isSelected` equal to true, unless the host passed one in already marked. `items.firstOrNull` then returns null, and confirm only shows the toast 请选择结束招工原因. That is an annoyance, but the user can at least see that something is missing.

The next step is worse. The user taps B again and confirms, so `selectedTeamReason` is not null and the code reaches `itemClickListener?.invoke(selectedTeamReason)`. The safe call skips a null listener without any sign, and `dismissAllowingStateLoss` closes the sheet. On screen this looks exactly like success, yet no reason has gone anywhere.

Both halves have to be solved together. Restoring the selection alone would make the false success easier to reach, because confirm would pass the selection check at once and still have no one to tell. Restoring only the delivery would work, but it would make the user choose twice. So the sheet needs a small piece of saved state and a delivery channel that does not depend on a lambda held by the instance.

For the channel I choose the fragment result API of `FragmentManager`. The host registers under a request key each time it is created, and the sheet publishes a `Bundle` under the same key, so neither side needs a reference to the other. The alternative is to keep the lambda in a retained holder, but that lambda probably captures the old host, and calling it after recreation would act on a destroyed screen. Closing a recreated sheet automatically would avoid the false success, but it would throw away the user's work.

The existing listener keeps priority. `deliverReason` calls `itemClickListener` when it is set and publishes a result only when it is null. A host that sets the listener on a fresh sheet therefore gets the same object at the same moment, before the dismissal. A host that uses both routes never receives one confirmation twice. I know that one caller builds the sheet with `EndRecruitDialog.newInstance` when its list is not null or empty, and that call still compiles because the signature does not change.

Hosts call a companion function, `setResultListener`, which takes the fragment manager, a lifecycle owner and a callback of type `(LabourEnum) -> Unit`. This keeps the request key and the bundle layout private to the dialog, so hosts cannot misspell them. The reason travels as JSON through `JsonHolder.moshi`, because I do not know that `LabourEnum` is parcelable. The same lenient `reasonAdapter` writes and reads the string, and a missing or null value does not reach the callback.

For the selection I save the row position and not the key. The code only shows the keys being compared with `==`, so I would have to assume a type to put a key into a `Bundle`. A position is always an `Int`, and it stays meaningful as long as the rows are rebuilt in the same order, which should hold because the arguments do not change. In the example, B is at position 1, so the saved state holds 1 and the new sheet marks B again.

`onItemSelected` currently sets the flags and updates the grid in one step. I separate the flag loop into `markSelected`, so that restoring can mark the row before the first `itemAdapter.update(items)` and needs no second update. The tap path still follows its marking with an update, and it still passes a new list holding the same row objects. The rule stays the same too: a row is selected exactly when its key equals the key of the chosen reason.

Without a pick, `indexOfFirst` returns -1 and nothing is stored. On restore, a missing bundle or a missing value also gives -1, `getOrNull` returns null for it, and no flag is touched. If the host passed in a reason that is already marked and the user chose another one, `markSelected` clears the first mark when it restores the second. A position beyond the end of the list is ignored in the same way, so the sheet does not crash on it.

Some limits belong to the contract. A host must register every time it is created, since its own callback does not survive either, and it must use the fragment manager that shows the sheet. A host that stays with only `setOnItemClickListener` still gets nothing from a recreated sheet, and the published result simply waits in the fragment manager. The result carries the reason but not which recruitment it belongs to, so a host with several of them has to keep that in its own saved state.

Two assumptions still have to be checked. The result methods need version 1.3.0 or later of the androidx fragment library, which the project probably has already. I also take it that the base class passes the fragment's own saved state to `initView`, as the parameter name suggests. If it passed null there, the selection would not come back, but delivery through the result would still work.

A test should launch the sheet with three reasons, select the second, recreate the host and check that only the second is marked. It should then confirm and check that a callback registered through `setResultListener` receives that reason's key once. A second case should set `setOnItemClickListener` as well and check that only this listener is called. A third should recreate the sheet without a pick and check that confirm still shows the toast and leaves the sheet open.

@@ -5,7 +5,8 @@
  * same keys. initView shows the count notices and builds a two-column grid of EndRecruitReasonItem
  * rows inside itemAdapter. Tapping a row runs onItemSelected, which marks only the rows with the
  * matching key as selected, and confirm hands the first selected reason to the listener set
- * through setOnItemClickListener before closing the sheet.
+ * through setOnItemClickListener or, when none is set, publishes it as a fragment result, before
+ * closing the sheet. The position of the selected row is kept in the saved instance state.
  */
 package cn.obbenix.labour.dialog
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ext.dpToPx
 import app.ext.setThrottledClickListenerSeconds
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Set by setOnItemClickListener. It stays null if the caller never sets it, and then confirm
-     * only closes the sheet.
+     * Set by setOnItemClickListener. It is null if the caller never sets it, and also after the
+     * system has recreated the sheet, because a lambda cannot be saved. Confirm then publishes
+     * the reason to the callback registered through setResultListener.
      */
     private var itemClickListener: ((LabourEnum) -> Unit)? = null
     /**
@@ -100,11 +104,17 @@
      * objects are then passed back to update so the grid redraws the changed states.
      */
     private fun onItemSelected(itemData: LabourEnum) {
-        val reasonItems = items.map {
-            it.data.isSelected = it.data.key == itemData.key
-            it
-        }
-        itemAdapter.update(reasonItems)
+        markSelected(itemData)
+        itemAdapter.update(items.toList())
+    }
+
+    /**
+     * Only changes the flags on the row data. The caller has to update itemAdapter afterwards.
+     */
+    private fun markSelected(reason: LabourEnum) {
+        items.forEach {
+            it.data.isSelected = it.data.key == reason.key
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -124,8 +134,24 @@
         if (null == selectedTeamReason) {
             showAppToast("请选择结束招工原因")
         } else {
-            itemClickListener?.invoke(selectedTeamReason)
+            deliverReason(selectedTeamReason)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hands the reason over exactly once: to the listener of this instance if there is one,
+     * otherwise as a fragment result, which also works on a recreated sheet.
+     */
+    private fun deliverReason(reason: LabourEnum) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.invoke(reason)
+        } else {
+            val result = Bundle().apply {
+                putString(RESULT_REASON, reasonAdapter().toJson(reason))
+            }
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
         }
     }
 
@@ -168,7 +194,31 @@
             })
         }
 
+        // A recreated sheet starts with fresh row data, so the earlier pick is marked again before
+        // the rows are shown.
+        restoreSelection(savedInstanceState)
+
         itemAdapter.update(items)
+    }
+
+    /**
+     * Stores the position of the selected row. Nothing is stored when no reason is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = items.indexOfFirst { it.data.isSelected == true }
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * The rows are rebuilt from the same arguments in the same order, so the saved position still
+     * points at the same reason. A missing or out-of-range position leaves the rows as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        items.getOrNull(position)?.let { markSelected(it.data) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -220,6 +270,37 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val RESULT_REQUEST_KEY = "EndRecruitDialog.result"
+        private const val RESULT_REASON = "reason"
+
+        /**
+         * Registers a callback for the confirmed reason that also works after the sheet has been
+         * recreated. Call it each time the host is created, with the fragment manager that shows
+         * the sheet. A listener set through setOnItemClickListener takes precedence, and the
+         * callback is not called for that confirmation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReason: (LabourEnum) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val reason = result.getString(RESULT_REASON)?.let { reasonAdapter().fromJson(it) }
+                if (reason != null) {
+                    onReason(reason)
+                }
+            }
+        }
+
+        private fun reasonAdapter(): JsonAdapter<LabourEnum> {
+            val adapter: JsonAdapter<LabourEnum> = JsonHolder.moshi.adapter(LabourEnum::class.java)
+            return adapter.lenient()
+        }
+
         /**
          * @param confirmRecruitNumber 已确认的招工数量
          * @param unConfirmRecruitNumber 未确认的招工数量
